The payment status screen asks the user to wait: back is turned off and there is nothing to touch. The display still goes dark after the phone's normal timeout, often before the payment settles. That stops the screen, and status updates only reach it while it is started, so the user has to wake the phone to learn the result. Please keep the display awake while the status screen is showing, for at most three minutes each time it is shown, so that an abandoned phone does not stay lit. Leaving the screen must end this at once.

The status screen is a place where the user only waits. `onStart` calls `setBackPressEnabled(false)`, and the comment there says the intent is that the user cannot leave with the back button. Nothing around that call tells the system that someone is watching, so the ordinary display timeout keeps running while the payment is in progress.

The timeout matters more here than on most screens because of how the binder is attached. The comment above `binder.bind` says that states are bound for START_STOP. When the display turns off, the activity normally stops and the fragment stops with it, so state rendering pauses exactly when the user is waiting for it. The latest state is probably delivered on the next start, but the user has to wake and perhaps unlock the phone first, without knowing whether anything has changed.

Take a phone with a 30-second display timeout and a payment that settles after 50 seconds. Today, if the user does not touch the phone, the display goes off at about 30 seconds, the fragment stops, and the result at 50 seconds is not drawn. With the display held on from `onStart`, the fragment is still started at 50 seconds and the result appears while the user is looking.

I use `keepScreenOn` on the fragment's root view rather than setting a flag on the activity's window. The view passes the request to whichever window it is attached to, so it also works if the host puts this fragment in a dialog. It also needs no permission, unlike a wake lock taken from the power manager. The constructor passes `R.layout.cp_fragment_status` to the base class, so a root view exists by the time `onStart` runs, and `requireView()` is safe there and in `onStop`.

An unlimited hold would be wrong, because the same screen also presents the final status and a user may put the phone down at that point. The ideal would be to release the display as soon as the status is final, but this fragment does not look at states itself: it hands a `PaymentInfoViewHolder` to the binder. Deciding here which states are final would mean observing the store a second time and duplicating knowledge that belongs elsewhere. A fixed limit of `3 * 60 * 1000L`, which is 180,000 milliseconds, keeps the change inside the fragment and still bounds the battery cost. The price is that a payment which settles early keeps the display on until the limit or until the screen is left.

For the abandoned phone, assume the same 30-second timeout and ten minutes without a touch. Today the display goes off after roughly 30 seconds. With the limit, `endScreenHold` runs at 180 seconds and sets `keepScreenOn` to false, after which the normal timeout applies and the display goes off about half a minute later. It is lit longer than before, but not for the whole ten minutes.

The hold has to follow start and stop strictly. `onStop` removes the pending `endScreenHold` and clears the flag. Without the removal, a callback from an earlier start could fire during a later one and cut that hold short. I release before calling `super.onStop()`, while the view certainly still exists. Each new start gets the full limit again, including after a rotation. I accept that, because a restart normally means that someone is handling the phone, and saving a deadline across recreation would add state for little benefit.

Callers need no change. `ErrorEffect` creates the fragment with the no-argument constructor and configures it through `apply`, and both the constructor and the public companion stay as they are; the new constant inside the companion is private. One thing still has to be checked: if the root of the layout already sets `keepScreenOn` in XML, the limit would now clear it. The header comment should also mention the hold, since it describes what the fragment does.

A test should launch the fragment, move it to started and check that the root view's `keepScreenOn` is true. It should then advance the main looper by 180,000 milliseconds and expect false. A second case should stop the fragment early, expect false immediately, start it again, and check that the flag survives past the moment when the first callback would have fired. That last check pins down the cancellation, which is the easiest part to break later.

@@ -3,6 +3,10 @@
  * builds a PaymentStoreHolder from its arguments and the component registries on first use, and
  * the binder takes its store, dispatchers, router, config and logger from that holder. Once the
  * view exists, the binder is bound to a PaymentInfoViewHolder that reads the view binding.
+ *
+ * While the fragment is started it also keeps the display awake for a limited time, because the
+ * user only waits here and states are not rendered once the display goes off and the fragment
+ * stops.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,7 +17,15 @@
 
 internal class StatusFragment : PaymentFragment2<PaymentScreenView>(R.layout.cp_fragment_status) {
 
-    companion object { }
+    companion object {
+
+        /**
+         * Longest time, in milliseconds, that one start of the screen keeps the display awake. The
+         * same screen also shows the final status, so without a limit a phone that is put down
+         * there would stay lit until its battery is empty.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 3 * 60 * 1000L
+    }
 
     /**
      * Lazy, so requireArguments is read only when the binder is first needed; the INITIAL_PARAMS
@@ -52,6 +64,12 @@
 
     private val binding by bindingDelegate
 
+    /**
+     * Ends the display hold when the limit is reached. Kept in a property so that onStop can remove
+     * the same instance from the view's queue.
+     */
+    private val endScreenHold = Runnable { view?.keepScreenOn = false }
+
     override fun createStore(): LifecycleViewModel<PaymentScreenView> = binder
 
     override fun onStart() {
@@ -59,6 +77,15 @@
         // Back press is turned off on every start, so the user cannot leave the status screen with
         // the back button.
         setBackPressEnabled(false)
+        // The user has nothing to touch while waiting, so the display would time out and stop the
+        // fragment before the result is shown.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // Released before super, while the view is certain to exist
+        releaseScreenHold()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +98,24 @@
         // Binds states for START_STOP and events for CREATE_DESTROY on the main dispatcher
         binder.bind(view = infoViewHolder, fragment = this)
     }
+
+    /**
+     * Keeps the display awake for at most SCREEN_HOLD_LIMIT_MS. The request is made on the root view,
+     * so it applies to whichever window the fragment is attached to.
+     */
+    private fun holdScreenOn() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(endScreenHold, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold at once and drops the pending callback, which could otherwise cut short the hold
+     * of a later start.
+     */
+    private fun releaseScreenHold() {
+        val root = requireView()
+        root.removeCallbacks(endScreenHold)
+        root.keepScreenOn = false
+    }
 }
